On the published-entries list, tapping the delete button on a row removes that entry on the server right away. There is no chance to back out of a mis-tap, and the button sits inside a row that is itself tappable to open the detail screen, so a slip is easy. Deletion cannot be undone from the app. Tapping delete should first ask the user to confirm and show a cancel choice. Only an explicit confirmation should remove the entry. The toast, the reload from page 1 and the failure message after a confirmed delete should stay as they are.

Today the child-click listener in initView handles R.id.btnDel by reading the adapter's data, taking the entry at the tapped position and passing its id straight to delPublishById. That method sends the delete request at once. On success it shows "删除成功", sets page to 1 and reloads page 1. On failure it toasts the server's message. Nothing sits between the tap and the request, so one touch on btnDel is final.

The cost of that is high here. The same row has a linInfo child and a whole-row click listener that both open QiuZhiDetailsActivity. A user reaching for the details can land on the delete button instead, and the entry is gone from the server before they notice. The list only shows what the server returns, so the app offers no local undo.

The fix that suits this screen is a confirmation dialog. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath through appcompat and needs only an import. DialogInterface from the platform is needed for the button listeners. No layout resource is needed. The file already hardcodes its user-facing texts in Chinese, such as "浏览记录" and "删除成功". The dialog texts follow that style: title "删除", message "确定要删除这条记录吗？删除后无法恢复。", a negative "取消" and a positive "删除".

I considered putting the dialog inside delPublishById. I prefer to leave that method as the "really delete" step and add a small method in front of it that asks first. The success path of delPublishById then stays exactly as it is, with the same toast, page reset and initEvnet(1) call. The only change at the call site is that btnDel calls the asking method instead of delPublishById. Keeping the request and the prompt apart also means any later caller that has already confirmed can still go straight to the request.

An important detail is what the dialog carries. The id has to be read from the adapter when the user taps, not when they confirm. Between the tap and the confirmation, a pull-to-refresh or a load-more page can finish. Page 1 goes through setNewData and later pages through addData, so the row at a given position can change. If I kept the position and read the data on confirm, the user could delete a different entry from the one they tapped. So the btnDel branch still does adapter.getData().get(position).getId() at tap time and hands that final int to the dialog. The positive button's listener passes it to delPublishById.

The dialog also needs managing as a window. I keep a reference to it in a field. Before showing a new one I dismiss any dialog that is still showing, so two quick taps on different rows never stack two prompts. The last one shown is the one that counts. I skip showing it if the activity is finishing, because showing a dialog on a finishing activity risks a bad-token crash. In onDestroy I dismiss a dialog that is still showing and clear the field before calling super. Leaving it up would leak its window when the back arrow's finish() or a rotation tears the activity down. None of this is generic tidying. Every piece exists only because this screen now owns a dialog.

Two example flows. Suppose the list shows two rows and the user taps btnDel on the row at position 1, whose entry has some id N. Today delPublishById(N) runs at once and the DelPublishRequest goes out. On success the toast appears, page becomes 1 and page 1 reloads. With the new code the same tap only opens the dialog, and no request is sent. If the user taps "取消", the dialog closes, nothing goes to the server, and page and the adapter data stay untouched. If the user taps "删除", delPublishById(N) runs and everything afterwards matches today's behaviour.

In the second flow the user taps delete on a row and, while the dialog is up, a pull-to-refresh finishes and reorders the list. Confirming still deletes N, the entry they tapped, because the id was captured at tap time. It does not delete whatever now sits at that position.

Some things do not change at all. The linInfo branch and the row click still open the detail screen. The paging logic in initEvnet, onRefresh and onLoadMoreRequested is untouched, so the page field's rules are the same. The request body, new DelPublishRequest(id,1), and the CommonSubscriber with its loading flag of true are exactly as before, so the server sees the same call. The only difference anyone notices is the extra prompt before a delete.

I also need to correct a comment. The one above setOnItemChildClickListener says btnDel deletes the entry on the server, which becomes false. It should say that btnDel asks for confirmation and then deletes the entry whose id was read at tap time. The comment inside delPublishById about reloading from page 1 stays true.

For a test, an instrumentation or Robolectric check should pin down several things. A click on btnDel shows a dialog and sends no delete request. The negative button closes it without a request. The positive button sends exactly one request, carrying the id of the tapped row. A second tap while a dialog is open leaves only one dialog showing. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that the id stays the tapped row's id after a setNewData call that happens between the tap and the confirmation.

@@ -7,9 +7,11 @@
  */
 package com.talvitro.yg.newui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * stays at 1 or more.
      */
     int page = 1;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
             mAdapter = new QiuZhiListAdapter(R.layout.adapter_qiuzhi);
         }
         // A child click uses the row position to read the adapter's current data. linInfo opens
-        // the detail screen for that entry's id, and btnDel deletes that entry on the server.
+        // the detail screen for that entry's id, and btnDel asks for confirmation and then deletes
+        // that entry on the server. The id is read at tap time, so a refresh or load-more that
+        // finishes while the dialog is open cannot change which entry gets deleted.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +112,7 @@
                     case R.id.btnDel:
 
                         List<MyPublishBean.PublishListBean> data = adapter.getData();
-                        delPublishById(data.get(position).getId());
+                        showDelConfirm(data.get(position).getId());
                         break;
                 }
             }
@@ -131,6 +140,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting. Nothing is sent to the server unless the positive
+     * button is pressed; cancelling leaves the list and the page field untouched.
+     */
+    private void showDelConfirm(final int id) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        delPublishById(id);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     private void delPublishById(int id) {
         // After a successful delete, the whole list is reloaded from page 1 instead of removing
         // just the row, so positions stay in step with the server.
@@ -241,4 +284,14 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
 }
